The "follow_list" parameter only understands Chinese display text: a caller has to pass "粉丝" to get the fans list. Anything else, including an obvious value such as "fans", opens the follower list, puts that raw value in the action bar and is tracked as the followed page. Links and callers should be able to ask for a list with the plain values "fans" and "followed". These should give the same list, title and tracked page as "粉丝" and "关注". Existing values, the default and the handling of any other value must stay as they are.

The "follow_list" parameter does three jobs on this screen. It picks the fragment, it is handed unchanged to updateActionBarTitle, and it decides which NodeB page name is reported. All three rest on the same raw string, and the only strings with a meaning are "关注" and "粉丝". In other words, the selector is the text shown to the user. That is handy for the title, but awkward for anyone who has to write the value into a link or a call, where a short plain word is easier to type, escape and read.

The awkward part is how a reasonable guess behaves. Take "fans". In the present lines listType is "fans", which matches neither "关注" nor "粉丝", so the comment's fallback applies and the follower list opens. The title becomes the literal word "fans". In getPageName the comparison with "粉丝" is false, so the page reports NodeB.WHALE_FOLLOWED_LIST. The screen is therefore titled after one list, shows the other, and is tracked as the other. Nothing fails loudly, so the mistake is easy to miss.

With plain values accepted, the same input should resolve to "粉丝" before anything looks at it. Then the when picks WhaleFansListFragment, the action bar shows "粉丝", and getPageName returns NodeB.WHALE_FANS_LIST. For "followed", the list and the tracked page are already right today through the fallback, but the title reads "followed". After the change it reads "关注", like the default. Those two inputs are the whole of what a caller can notice.

I want the translation in one place. The parameter is read twice, once when the fragment is created and once in getPageName, and the two reads have to agree or the tracked page drifts away from the list on screen. Adding "fans" as an extra branch condition in the when and as an extra comparison in getPageName would work today, but the title would need a third piece of handling, and a later value would have to be remembered in all three spots. A small private resolveListType that reads the parameter and returns the display text lets both readers share one answer.

Returning the display text rather than a new enum keeps the rest simple. The title is already that text, so updateActionBarTitle(listType) needs no change at all, and the when keeps its present shape. An enum would need a case for unknown values that also carries the raw string, because an unknown value is shown as the title today. That is more machinery than two lists deserve.

Unknown values are the edge case I want to leave alone. It would be tempting to show "关注" whenever the follower list is the fallback, since a title of arbitrary text looks odd. However, some caller may be passing a longer phrase on purpose and relying on it becoming the title above the follower list. I cannot rule that out from here, so resolveListType passes such a value through untouched: "abc" still gives the follower list, the title "abc" and the followed page name. The comment on the title has to say this more precisely, because the title is no longer always the raw parameter value.

Matching is exact, as it is for the Chinese values. "Fans" with a capital is still an unknown value and still takes the fallback. I prefer that to lower-casing the input, because the accepted set stays small and easy to state. The missing parameter is also unchanged: the default passed to getString is still "关注", now through a constant, and it goes through the else branch of the translation and comes out as itself.

The four strings deserve names, since "关注" and "粉丝" would otherwise be repeated in the when, the page name comparison, the default and the translation. I put them as private constants in the companion object, which is empty now. LIST_FOLLOWED and LIST_FANS hold the display text, KEY_FOLLOWED and KEY_FANS hold the plain values. "followed" follows the wording of WHALE_FOLLOWED_LIST, so the value a caller writes lines up with the page that is tracked. The parameter name "follow_list" stays as it is, because callers probably build on it.

Several comments become false or incomplete along the way. The file header only mentions the default value, so it should list the accepted values, as that is where someone writing a link would look. The remarks that only "粉丝" selects the fans fragment and the fans page need to allow for "fans" as well. The "target_userid" part of the header keeps its meaning and is only wrapped differently.

A test should pin down the triple of fragment class, title and page name for each input, because agreement among the three is the point. "粉丝" and "fans" should both give WhaleFansListFragment, "粉丝" and NodeB.WHALE_FANS_LIST. "关注", "followed" and a missing parameter should all give WhaleFollowerListFragment, "关注" and NodeB.WHALE_FOLLOWED_LIST. One unknown value such as "abc" should keep its raw title over the follower list, so that nobody tidies the fallback away by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts one paged user list, picked from the "follow_list" parameter, which defaults to "关注". The
- * same parameter chooses the action bar title and the page name used for tracking. The
- * "target_userid" parameter is passed on to the fragment and also reported in the page properties.
+ * parameter takes the display text, "关注" or "粉丝", or the matching plain key, "followed" or
+ * "fans". The same parameter chooses the action bar title and the page name used for tracking, and
+ * a plain key gives the same result there as its display text. The "target_userid" parameter is
+ * passed on to the fragment and also reported in the page properties.
  */
 package com.sl.whale.user.view
 
@@ -24,16 +26,16 @@
 
     private fun createContainerFragment(): Fragment {
         val fragment: Fragment
-        // Only "粉丝" selects the fans fragment. "关注" and any other value fall back to the follower
-        // list.
-        val listType = params.getString("follow_list", "关注")
+        // Only "粉丝", or its plain key "fans", selects the fans fragment. "关注", "followed" and any
+        // other value fall back to the follower list.
+        val listType = resolveListType()
         val targetId = params.getString("target_userid","")
         when (listType) {
-            "关注" -> {
+            LIST_FOLLOWED -> {
                 fragment = WhaleFollowerListFragment()
             }
 
-            "粉丝" -> {
+            LIST_FANS -> {
                 fragment = WhaleFansListFragment()
             }
             else -> {
@@ -41,8 +43,9 @@
             }
         }
 
-        // The title is the raw parameter value, so an unexpected value appears as the title even
-        // though the follower list is shown.
+        // The title is the display text of the list, also when a plain key was passed. An unexpected
+        // value is not translated, so it appears as the title even though the follower list is
+        // shown.
         updateActionBarTitle(listType)
 
         val bundle = Bundle()
@@ -57,10 +60,10 @@
 
     override fun getPageName(): Pair<String, String> {
         val pageName: Pair<String,String>
-        val pagerType: String = params.getString("follow_list", "关注")
-        // This matches the fragment choice above: only "粉丝" reports the fans page, and every other
-        // value reports the followed page.
-        pageName = if("粉丝" == pagerType){
+        val pagerType: String = resolveListType()
+        // This matches the fragment choice above: only "粉丝" or "fans" reports the fans page, and
+        // every other value reports the followed page.
+        pageName = if(LIST_FANS == pagerType){
             NodeB.WHALE_FANS_LIST
         }else{
             NodeB.WHALE_FOLLOWED_LIST
@@ -69,6 +72,20 @@
         return pageName
     }
 
+
+    /**
+     * Reads the "follow_list" parameter and turns a plain key into the display text of its list.
+     * The fragment, the title and the page name all go by this result, so they always agree.
+     * Display texts and unexpected values are returned as they were passed.
+     */
+    private fun resolveListType(): String {
+        val value: String = params.getString("follow_list", LIST_FOLLOWED)
+        return when (value) {
+            KEY_FOLLOWED -> LIST_FOLLOWED
+            KEY_FANS -> LIST_FANS
+            else -> value
+        }
+    }
 
     override fun getPageProperties(): MutableMap<String,String> {
         val map = HashMap<String,String>()
@@ -91,6 +108,13 @@
 
 
     companion object {
+        // Display texts of the two lists. They are valid "follow_list" values and also the titles.
+        private const val LIST_FOLLOWED = "关注"
+        private const val LIST_FANS = "粉丝"
 
+        // Plain "follow_list" values for links and callers that should not depend on display text.
+        // They are matched exactly, including case.
+        private const val KEY_FOLLOWED = "followed"
+        private const val KEY_FANS = "fans"
     }
 }
